A stop request can end in quite different ways: the emulator is fully stopped and cleaned up, it is restarted instead, the run loop is still busy so nothing is changed, or native code still holds a VM so nothing is changed. Today all four look the same to whoever started the stop, because the task simply returns. Let the code that creates a stop task optionally be told, once the task is done, which of these happened, so that it can react correctly instead of guessing from shared state. Existing ways of creating and running the task must behave exactly as before.

`VmStopTask` is a `Runnable`, so `run()` gives nothing back. Inside it there are several distinct endings. The work after the shutdown sits under `if (!EmulatorActivity.vmRunLoopActive)`, and within that under `value == stopped || !NativeApp.hasActiveVM()`. If either guard fails, control falls off the end of the method. If both pass, the task either calls `EmulatorCompanion.restartEmulator()` and returns early, or carries on through the cleanup that ends in `releaseResources()`. A normal return covers all four cases.

That is awkward because two of those endings mean the stop is not finished. Code that wants to show a menu, or start another game once the VM is gone, cannot treat the return of `run()` as proof of anything. It can look at `EmulatorActivity.eState` or the run-loop flag afterwards, but those are shared and may have moved on by then. A restart is the worst case: once `restartEmulator()` has been called, the state probably no longer says that a stop happened at all. Only the task knows which branch it took, at the moment it took it.

So I want the task to report its ending to an optional listener given at construction. A public result field would be the smaller alternative, but the task is a `Runnable` and most likely runs on a thread other than its creator's. The creator would then need its own way to know when to read the field. A plain `Runnable` callback would say when the task is over but not how, which is the part that is missing. A small enum with one value per ending says both.

To keep the reporting in one spot, the present body becomes a private `stop()` method that returns an `Outcome`, and `run()` calls it and then passes the value on if there is a listener. Calling the listener separately in each branch would work too, but one forgotten branch would be silent. With a return type, the compiler insists that each path names its ending: `RESTARTED` after `restartEmulator()`, `STOPPED` after `releaseResources()`, `VM_STILL_ACTIVE` when the inner condition fails, and `RUN_LOOP_ACTIVE` when the outer one does.

Take `new VmStopTask(true, false, false)` run while `vmRunLoopActive` is true when the guard reads it. At present `run()` skips the whole block and returns, and the creator learns nothing. With a listener as the fourth argument, the same flags skip the same block, and the listener receives `RUN_LOOP_ACTIVE`. Now suppose the run loop is idle, the state is already `STOPPED` and no restart is pending. The first half of the condition passes, the cleanup runs as it does now, and the listener then receives `STOPPED`. If the state is something else and `hasActiveVM()` is true, it gets `VM_STILL_ACTIVE`.

The order matters. The listener is called after `stop()` has returned, so on `STOPPED` the resources are already released, and on `RESTARTED` the restart call has already returned. It runs on the same thread as the task, so a listener that touches the interface has to switch threads itself; the comment on the interface says so. If anything in the stop throws, the exception leaves `run()` as it does today and no outcome is reported, since none of the four would be true.

The three-argument constructor stays and hands `null` to the new one, and `null` means that nobody is listening. Creators that use it therefore keep the same calls in the same order, with no extra step beyond the null check. The three public fields keep their names and values. The listener field is private because nothing outside the task needs it.

A test should pin one case per ending, check that the listener is called exactly once each time, and check that on `STOPPED` the call comes after `releaseResources()`. One more case should run a task built with three arguments to the end without a failure. `NativeApp` and `EmulatorCompanion` are called statically, so such tests probably need static mocking or a device; that still has to be checked.

@@ -14,15 +14,46 @@
    public final boolean forced;
    public final boolean restart;
    public final boolean saveAutosave;
+   private final OutcomeListener listener;
+
+   // How a stop request ended, as seen by this task.
+   public enum Outcome {
+      // The state is STOPPED and the normal cleanup has run.
+      STOPPED,
+      // A pending restart was started in place of the normal cleanup.
+      RESTARTED,
+      // The run loop was still active, so this task changed no state.
+      RUN_LOOP_ACTIVE,
+      // The run loop was idle but native code still reported a VM, so this task changed no state.
+      VM_STILL_ACTIVE
+   }
+
+   // Called once on the thread that ran the task, after all of the task's own work is done.
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
 
    public VmStopTask(final boolean saveAutosave, final boolean forced, final boolean restart) {
+      this(saveAutosave, forced, restart, null);
+   }
+
+   // The listener may be null when nobody needs the outcome.
+   public VmStopTask(final boolean saveAutosave, final boolean forced, final boolean restart, final OutcomeListener listener) {
       this.saveAutosave = saveAutosave;
       this.forced = forced;
       this.restart = restart;
+      this.listener = listener;
    }
 
    @Override
    public final void run() {
+      Outcome outcome = this.stop();
+      if (this.listener != null) {
+         this.listener.onOutcome(outcome);
+      }
+   }
+
+   private Outcome stop() {
       System.out.println("@@ANDROID_STOP_JAVA@@ begin saveAutosave=" + this.saveAutosave + " forced=" + this.forced + " restart=" + this.restart);
       // The autosave is written before shutdown, while the VM still exists.
       if (this.saveAutosave) {
@@ -38,6 +69,7 @@
       if (!EmulatorActivity.vmRunLoopActive) {
          Object value = state.getValue();
          EmulatorState stopped = EmulatorState.STOPPED;
+         // If native code still reports a VM, the stop is not finished and no state changes.
          if (value == stopped || !NativeApp.hasActiveVM()) {
             state.setValue(stopped);
             boolean restartRequested;
@@ -54,7 +86,7 @@
 
             if (restartRequested) {
                EmulatorCompanion.restartEmulator();
-               return;
+               return Outcome.RESTARTED;
             }
 
             EmulatorCompanion.finishStop();
@@ -67,7 +99,12 @@
 
             EmulatorCompanion.notifyStopped();
             EmulatorCompanion.releaseResources();
+            return Outcome.STOPPED;
          }
+
+         return Outcome.VM_STILL_ACTIVE;
       }
+
+      return Outcome.RUN_LOOP_ACTIVE;
    }
 }
